The video category list gives no sign of which video the user currently has open. Every row looks the same, so anyone returning to a long list, or seeing it beside a player, has to find their place by reading titles.

The screen that owns the list should be able to name one video, change it or withdraw it at any time, and have that video's row stand out with a heavier title and report itself as selected to accessibility services. The mark must follow recycled rows correctly, and changing it must not redraw whole rows. Lists that name no video stay as they are.

The adapter takes a list of videos and one click callback, and that is all its owner can tell it. When a row is bound, the holder writes the title, the category and instructor line, the duration and its spoken description, then sets the click listener. Nothing in that sequence depends on anything but the `Video` itself, so two rows can only differ by their content. There is no place to say that one of them is the video being watched.

The need is therefore a small piece of adapter state beside the list. I add a nullable `selectedVideo` property that defaults to null. The feed and section adapters both build this class with just the click callback, so a settable property leaves their constructor calls alone. I also don't want a tap to select the row by itself: the callback may open the video or may refuse to, and only the owner knows which. Setting the property from outside keeps that decision there.

I match on `id` rather than on equality of the two `Video` objects. The header says the diff already matches rows by video id and treats equality as a question of content, and the mark should follow the same notion of identity. If the owner holds a slightly older copy of a video whose title has since changed, equality would silently drop the mark, while the id still finds the row. It also means that assigning a fresh copy with the same id has nothing to redraw, so the setter stores it and returns early.

The alternative the code suggests is to put a selected flag on the item and let the diff find the change. That would push a display concern into `Video`, and the owner would have to submit a new list every time playback moved on. It would also count as a content change and lead to a full bind of the row, probably with a visible flash from the default change animation. A call to `notifyDataSetChanged` in the setter would be shorter still, but it rebinds every visible row to alter two of them.

Instead the setter notifies only the rows whose id matches the old or the new selection, and sends a private payload object with the notification. A second `onBindViewHolder` that receives payloads checks for it. If every payload is that object, only the mark is refreshed; if the list is empty, or holds anything else, it calls super, which leads to the ordinary bind. The emptiness check matters because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. When a content change and a selection change land together, RecyclerView hands over an empty payload list, so the full bind wins, and it applies the mark too.

For the mark itself I use what the platform offers, with no new resource. `isSelected` on the row view lets accessibility services announce the state, and any state-aware drawable in the layout can react to it. That alone may not be visible, so the title also gets `FAKE_BOLD_TEXT_FLAG`. I considered `setTypeface` with a bold style, but going back to normal through that call clears any synthetic bold the layout may have set. Remembering the title's paint flags when the holder is created and restoring exactly those returns an unmarked title to its inflated look.

Recycling is where this kind of feature usually goes wrong. A holder that showed the selected video can be reused for another one, so `bind` must write the mark both ways, not only when it is true. The same goes for `clear`: the header promises that a null item clears the row, and a cleared row that still reported itself as selected would break that. Both go through one `showSelection` function, so the selected state and the title weight cannot drift apart.

Take three rows whose ids are 7, 9 and 12, with the numbers purely for illustration. Under the present lines all three bind alike, and there is nothing the owner could assign to change that. Under the new ones, assigning the video with id 9 notifies position 1, which becomes selected with a heavier title. Assigning the video with id 12 then notifies positions 1 and 2: the first returns to its stored paint flags, the second gains the mark, and position 0 is never touched. Assigning null afterwards notifies position 2 alone.

Order of calls needs some thought too. If the owner names a video before any list arrives, `itemCount` is zero and nothing is notified, but the rows read the property when they bind, so the mark appears with them. The same holds for a video that only enters the list later. Walking all positions instead of stopping at the first match means a video listed twice is marked in both places. The walk is linear, which is fine for something that changes when a user opens a video. As with any notification, the property has to be set on the main thread and not in the middle of a layout pass.

A test should pin the notifications down with an adapter data observer: moving the selection reports only the two affected positions, each with a payload, and a copy with the same id reports none. On the holder side, it should rebind one holder from the selected video to another and check that `isSelected` is false and the title's paint flags are back to their starting value, then do the same through `clear`. A last case should leave the property untouched and confirm that no row is ever selected, since that is what both existing owners rely on.

@@ -3,9 +3,12 @@
  * Each Video is bound through its detail model, while a null item clears the row instead of
  * binding it. The shared diffCallback matches rows by video id and compares their contents by
  * equality.
+ * The owner can name one video as selected. Its row is marked by id, and changing the selection
+ * refreshes only the mark on the affected rows instead of binding them again.
  */
 package com.weldaza.fma.feature.video
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +26,32 @@
     val onItemClickListener: (Video) -> Unit
 ) : ListAdapter<Video, VideoCategoryListAdapter.VideoCategoryViewHolder>(diffCallback) {
 
+    /**
+     * The video whose row is marked as selected, or null to mark none. It may be set before the
+     * video is in the list; the row is then marked when it is bound.
+     */
+    var selectedVideo: Video? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(
+        holder: VideoCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(isSelectedVideo(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoCategoryViewHolder, position: Int) {
         val result = getItem(position)
         // A null item resets the recycled row, so it shows nothing from the video that was bound
@@ -39,8 +68,25 @@
         return VideoCategoryViewHolder(binding)
     }
 
+    private fun isSelectedVideo(item: Video?): Boolean {
+        val selected = selectedVideo
+        return item != null && selected != null && item.id == selected.id
+    }
+
+    private fun notifySelectionChanged(video: Video?) {
+        if (video == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == video.id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class VideoCategoryViewHolder(private val binding: VideoCategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The flags the layout gave the title, restored whenever the row is not selected.
+        private val titlePaintFlags = binding.title.paintFlags
 
         fun bind(item: Video) {
             // run makes itemView the receiver, so context here is the row view's context.
@@ -55,12 +101,20 @@
                 binding.categoryAndInstructor.text = video.categoryAndInstructor
                 binding.duration.text = video.duration
                 binding.duration.contentDescription = video.durationDescription
+                showSelection(isSelectedVideo(item))
 
                 itemView.setDebouncedClickListener { onItemClickListener(item) }
             }
         }
 
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.title.paintFlags =
+                if (selected) titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else titlePaintFlags
+        }
+
         fun clear() {
+            showSelection(false)
             binding.videoDifficultyText.compoundDrawablesRelative.forEach {
                 // A transparent tint hides the difficulty icons while the difficulty text is
                 // empty.
@@ -79,6 +133,11 @@
 
     companion object VideoCategoryListCompanion {
         /**
+         * Sent with a row change when only the selection mark has to be refreshed.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Kept in the companion so that every adapter instance shares one callback.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Video>() {
